After a housing-fund login is submitted, the screen polls the login status every two seconds for as long as the server answers "still processing". Nothing limits this. If the provider's login hangs, the user sits behind a loading indicator indefinitely, with no message and no way to retry short of leaving the screen.

The wait should be bounded. After a reasonable number of "still processing" replies, roughly a minute, the screen should stop polling, remove the loading indicator and tell the user that authorization timed out and to try again later. A new submit should get a fresh wait.

Today the AuthFundLogin success case fires the first status request right away. In the AuthFundLoginStatus case, a loginStatus of "0" posts a Runnable on the handler with a 2000 ms delay, and that Runnable sends another status request unless the activity is destroyed. Every reply of "0" repeats this. Polling ends only on a status other than "0", on onFail or onLogout, or when the screen is destroyed (onDestroy clears the handler).

So a server that keeps answering "0" keeps the client polling forever. The btn_fund click shows a loading indicator whose comment lists only onFail, onLogout and a non-"0" status as the ways it goes away. None of those happens in this case, so the indicator never clears. That is the gap: a normal, repeatable server reply leaves the screen stuck.

The fix is a cap on the number of status requests for one submit. I hold the cap in a constant, MAX_STATUS_POLLS, and the delay in a second constant, STATUS_POLL_INTERVAL, which replaces the literal 2000 in the postDelayed call. An int field, statusPollCount, counts the status requests sent since the last submit. I put the increment in requestAuthFundLoginStatus itself, because every status request goes through that method: the first one from the AuthFundLogin case and the later ones from the delayed Runnable. Counting there means neither call site can forget to count. requestAuthFundLogin sets the count back to 0 before it sends the submit.

I also considered a time budget, with a submit timestamp checked against the clock on each "0" reply. A count fits better here. The loop already works in whole polls, and a count does not depend on how long each round trip takes. Its behaviour is also easy to state and test: exactly MAX_STATUS_POLLS status requests at most. With MAX_STATUS_POLLS at 30 and a 2000 ms interval, there are 29 delays between the 30 requests. That is 58 seconds of waiting plus network time, the "roughly a minute" in the field comment.

The check belongs in the "0" branch and nowhere else, since "0" is the only reply that would schedule another poll. If statusPollCount has reached MAX_STATUS_POLLS, the branch calls a new private helper, onStatusPollTimeout, instead of posting the Runnable. Otherwise it posts the Runnable as before. I use an if/else rather than a break out of the switch, so the else-if chain for "1", "2" and "3" keeps its shape.

onStatusPollTimeout clears the handler, dismisses the loading indicator and shows a toast asking the user to try again later. Clearing the handler is only a safeguard. When the helper runs, no poll should be pending, because the only scheduling path is the branch that just chose not to schedule. Still, it keeps the helper correct if it is called from anywhere else later. The helper leaves btnFlag, agreeFlag and cityCode alone, so btn_fund keeps the enabled state that btnEnabled last gave it. The user can press it again straight away, and that submit starts a fresh count of zero.

Here is the common case. The user submits, the submit is accepted and the first status request goes out, so statusPollCount becomes 1. The reply is "0", and 1 >= 30 is false, so a poll is scheduled 2000 ms later. That poll makes the count 2, and so on. If the thirtieth request, with the count now 30, still gets "0", then 30 >= 30 holds. No Runnable is posted, the loading indicator goes away and the timeout toast appears. Under the present lines that same thirtieth "0" simply schedules a thirty-first request, and the loop never ends.

Now an example where the server finishes in time. The fourth status request, count 4, returns "1". The check in the "0" branch never runs, and the screen shows "认证成功" and finishes, exactly as before. The same goes for "2" with an sms or img type: the code dialog opens as it does today, and the count plays no part in what follows. The AuthFundLoginCode reply finishes the screen directly without any polling.

The reset sits in requestAuthFundLogin rather than in the AuthFundLogin success case, so the count is zero before the submit goes out. If the submit itself fails, onFail runs, and the count left at zero does no harm. If it succeeds, the first status request counts as poll number one. I reword the comment in the AuthFundLogin case to say so, so that the first request is not mistaken for a free extra one.

A few other comments become false and need mending. The class header says polling ends in success, failure or a code dialog; it now also ends in a timeout. The btn_fund click comment lists the ways the loading indicator is dismissed, and the timeout joins that list. The comment above the "0" branch names the literal delay and says the indicator stays up until a final status or failure; it now names the constant and the cap. The handler field comment stays true as it is. I place the new fields right after it, because they belong to the same polling machinery.

Other behaviour stays as it is. onFail during polling still dismisses the loading indicator and stops the loop, because nothing gets scheduled. onDestroy still clears the handler. The isDestroyed check in the Runnable is untouched. The server protocol does not change: the same requests go out with the same arguments, only fewer of them when the server stalls. The new fields are private, and the save-state helper restores a fixed set of existing fields. A fresh statusPollCount of zero after recreation is harmless, since recreation also drops the pending Runnable.

Two edge cases deserve thought. The cap is reached only on a "0" reply, so a non-"0" answer to the final allowed request is handled normally, success included. And because the increment happens when a request is sent, a request that fails counts but leads to nothing more, since onFail ends the loop. The counter can therefore never grow past MAX_STATUS_POLLS within one submit.

A test should fake the status reply. First, with MAX_STATUS_POLLS consecutive "0" replies, it should check that exactly that many status requests are sent, that no Runnable is pending afterwards, that dismissLoading is called and that the timeout toast appears. Second, a "1" reply before the cap should still finish the screen. Third, after a timeout, pressing btn_fund again should start over, so a further run of "0" replies is again allowed MAX_STATUS_POLLS requests.

@@ -3,7 +3,8 @@
  * city's login options, shows up to three of them as tabs, and lists the chosen option's fields
  * for editing; the edited values are kept as a JSON map in jsonLoginEles. Submitting sends the
  * city code, the chosen login type and that JSON. An accepted submit starts status polling, which
- * ends in success, failure, or an SMS or image code dialog whose answer is posted back. The submit
+ * ends in success, failure, an SMS or image code dialog whose answer is posted back, or a timeout
+ * once a bounded number of polls have all come back as still processing. The submit
  * button depends on btnFlag, agreeFlag and cityCode, and each of these is re-checked through
  * btnEnabled whenever it changes.
  */
@@ -162,6 +163,20 @@
      * Runs the delayed login-status polls; onDestroy removes a pending one.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two login-status polls while the reply stays "0".
+     */
+    private static final long STATUS_POLL_INTERVAL = 2000;
+    /**
+     * Most status requests sent for one submit; with the interval above the screen waits roughly
+     * a minute before it gives up.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
+    /**
+     * Status requests sent since the last submit; requestAuthFundLogin sets it back to 0 and
+     * every status request adds one.
+     */
+    private int statusPollCount = 0;
     private FundFieldsAdapter fundFieldsAdapter;
     private LinearLayout lly_fund;
     private RelativeLayout rly_rgp;
@@ -266,8 +281,8 @@
                 CommUtils.dialCall(ctx, getString(R.string.service_phone));
                 break;
             case R.id.btn_fund:
-                // The loading indicator shown here is dismissed by onFail, onLogout, or a status
-                // reply other than "0".
+                // The loading indicator shown here is dismissed by onFail, onLogout, a status
+                // reply other than "0", or the poll timeout once too many "0" replies came back.
                 showLoading();
                 requestAuthFundLogin();
                 break;
@@ -414,13 +429,27 @@
 
     private void requestAuthFundLogin() {
         // Records analytics event 7 first, then submits the city code, the current login type and
-        // the field JSON.
+        // the field JSON. Each submit starts a fresh count of status polls.
         AnalyticsUtils.event(ctx, 7);
+        statusPollCount = 0;
         authRequestImp.requestAuthFundLogin(cityCode,login_type,jsonLoginEles);
     }
 
     private void requestAuthFundLoginStatus() {
+        // Every status request goes through here, so this is the one place that counts them.
+        statusPollCount++;
         authRequestImp.requestAuthFundLoginStatus();
+    }
+
+    /**
+     * Ends a login that is still processing after MAX_STATUS_POLLS status requests. A pending
+     * poll is dropped, the loading indicator is dismissed and the user is told to try again; the
+     * submit button keeps its state, so a new submit starts a fresh count.
+     */
+    private void onStatusPollTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        ToastManager.showNDebug("公积金认证处理超时，请稍后重试");
     }
 
     /**
@@ -548,25 +577,32 @@
                 }
                 break;
             case RequestCode.AuthFundLogin:
-                // An accepted submit starts the first status request right away; later requests
-                // come only from the "0" branch below.
+                // An accepted submit starts the first status request right away, and it counts as
+                // the first of the MAX_STATUS_POLLS allowed; later requests come only from the "0"
+                // branch below.
                 AuthFundActivity.this.requestAuthFundLoginStatus();
                 break;
             case RequestCode.AuthFundLoginStatus:
                 final FundLoginStatusResp fundLoginStatusResp = JsonUtil.fromJson(str, FundLoginStatusResp.class);
                 captcha = fundLoginStatusResp.getCaptcha();
-                // Status "0" schedules another status request after 2000 ms on the main thread,
-                // unless the screen is gone by then. The loading indicator stays up until a final
-                // status or a failure arrives.
+                // Status "0" schedules another status request after STATUS_POLL_INTERVAL ms on the
+                // main thread, unless the screen is gone by then. Once MAX_STATUS_POLLS requests
+                // have been sent for this submit, a further "0" ends the wait with a timeout
+                // instead. The loading indicator stays up until a final status, a failure or the
+                // timeout.
                 if (TextUtils.equals(fundLoginStatusResp.getLoginStatus(), "0")) {//0-处理中，需要继续轮询处理
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed()) {
-                                AuthFundActivity.this.requestAuthFundLoginStatus();
+                    if (statusPollCount >= MAX_STATUS_POLLS) {
+                        onStatusPollTimeout();
+                    } else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    AuthFundActivity.this.requestAuthFundLoginStatus();
+                                }
                             }
-                        }
-                    }, 2000);
+                        }, STATUS_POLL_INTERVAL);
+                    }
 
                 } else if (TextUtils.equals(fundLoginStatusResp.getLoginStatus(), "1")) {//1-登录成功
                     dismissLoading();
